The office shuttle list only reloads on a pull, a retry tap or one of the app broadcasts. If someone leaves the screen open in the background, or switches to another tab and comes back much later, they still see the old list. While the "no lines" view is up, they cannot pull to refresh it at all.

The list should reload by itself when the user returns after it has gone stale, which means about five minutes since the last successful load. The pull-to-refresh "last updated" label should show when the data was actually loaded, not the moment of the pull.

Today the list gets data from four triggers. `init` calls `mPresenter.loadOfficeShiftList(1, 0)` once. A pull-down calls `loadOfficeShiftList(2, 0)`. The retry button on the error layout repeats the first call. The receiver reloads on login, city change and refresh requests. Nothing looks at how old the displayed data is. `onResume` is just `super.onResume()` and an empty line, so returning to the fragment hours later shows whatever was last loaded.

There is a second weakness in the pull-down handler. It formats `System.currentTimeMillis() / 1000` and passes the result to `setLastUpdatedLabel`. The "last updated" label therefore always shows the moment the finger pulled, which says nothing about the data on screen. The widget means that label to tell the user how old the list is, and the fragment never records that.

The empty state is the sharpest case. `showEmptyView` hides `mPullToRefresh` and shows `noLineView`, so the user has no pull gesture. If lines open later in the day, the fragment only finds out through a broadcast. A reload on return covers that gap too.

My plan is to remember when a load last reached the screen and use that one timestamp for two things. First, the label shows it. Second, a freshness check runs when the fragment comes back into view. I record the time in the two presenter callbacks that mean "the server answered with data": `refreshOfficeUI`, and `showEmptyView`, because an empty list is still a valid answer. I do not record it in `showErrorNet` or `refreshComplete`, since those do not mean the data is current. A small `markLoaded` helper sets `lastLoadedTime` and updates the label. That way both callbacks stay one line longer and cannot drift apart.

The label helper reuses the existing call shape, `DateUtil.formatDate(seconds + "", new String("yyyy-MM-dd HH:mm:ss"))`, with the stored time in place of the current time. Before the first load finishes, `lastLoadedTime` is 0, and the helper falls back to the current time. That matches what a first pull shows today. The pull handler then just calls this helper before `loadOfficeShiftList(2, 0)`, and I replace its comment about "the current time" because it would become false.

For the trigger, I use `onResume` and also `onHiddenChanged(false)`. The host probably switches tabs with hide and show. In that case `onResume` does not run when the tab becomes visible again, so resume alone would miss the most common way back to this screen. Both paths call one `reloadIfStale` method.

I considered reusing `refresh()`, which the login broadcast uses. It re-wires the footer and calls `setRefreshing` after a 300 ms delay. The footer re-wiring has nothing to do with staleness, and the delay exists only for the login case. Instead, `reloadIfStale` calls `mPullToRefresh.setRefreshing()` directly when the list is visible. This probably drives the same `onPullDownToRefresh` path as a finger pull, since `refresh()` relies on exactly that. When the list is hidden behind the empty view, `setRefreshing` would animate an invisible widget, so that branch calls `mPresenter.loadOfficeShiftList(1, 0)` directly, the same way the city-change branch does.

Several guards decide when not to reload. While `lastLoadedTime` is 0, `reloadIfStale` does nothing. Otherwise the first `onResume`, which follows `onCreateView` immediately, would start a second load on top of the one `init` just started. While `errorNet` is visible it also does nothing, because the retry button already handles that state and an automatic load would fight with it. If `mPullToRefresh` is still null because a hide callback arrives before the view exists, it returns early.

A stale reload can also take a while to answer. If the user leaves and returns again before the answer comes, `lastLoadedTime` is still old and a second load would start. To prevent that, I keep a separate `lastStaleReloadTime`, set when a stale reload starts. The age check measures from the later of the two times. I keep it separate from `lastLoadedTime` so the label never claims data was loaded when only a request was sent.

Clock changes need care. If the user sets the clock back, `now - last` becomes negative. A plain `elapsed < STALE_INTERVAL_MILLIS` test would then treat the list as fresh until the clock catches up, which could take hours. I treat a negative difference as stale, so only `0 <= elapsed < interval` counts as fresh.

View recreation matters as well. The fragment instance, and with it both timestamps, can outlive its view. When the view is rebuilt, `init` loads again into a fresh `mData`. Old timestamps would make the following `onResume` fire a stale reload at the same moment. So `onDestroyView`, which already unregisters the receiver, also resets both times to 0. The new view then starts from "nothing loaded yet".

Here are two worked examples. Say a load lands at 10:00:00 and the user returns at 10:03:00. The difference is 180000 ms, below the 300000 ms interval, so nothing happens, exactly as today. If they return at 10:06:00 instead, the difference is 360000 ms. Today the old list stays. With the change, the visible list enters its refreshing state and reloads. For the label, a pull at 10:06:00 today shows "10:06:00". With the change, the label shows "10:00:00" while the request runs, and the moment `refreshOfficeUI` runs, `markLoaded` sets the label to the new load time.

Nothing visible to callers changes. `newInstance`, the public constructor and every `ILineView` method keep their signatures. The interval is a private constant, and five minutes seems a reasonable balance between freshness and server load for a shuttle timetable. The receiver's handling stays exactly as it was.

A test should pin down several cases. A resume within the interval does not call the presenter. A resume after the interval calls `setRefreshing` when the list is visible, and `loadOfficeShiftList(1, 0)` when the empty view is shown. The first resume after `onCreateView` triggers no extra load. The error layout suppresses the automatic reload. Two resumes in quick succession start only one stale reload. A clock moved backwards counts as stale. After `onDestroyView`, both timestamps are 0 again.

@@ -71,6 +71,24 @@
     private final int REQUEST_CODE_CAMERA = 1;
     private final int REQUEST_CODE_PERMISSION_LOCATION = 2;
 
+    /**
+     * How long a loaded shift list stays fresh. When the fragment comes back into view after this
+     * much time has passed since the last load, the list is loaded again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds of the last load that filled the list or showed the empty
+     * view; 0 while the current view has not finished a load yet.
+     */
+    private long lastLoadedTime = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which reloadIfStale last started a load; keeps repeated
+     * returns from stacking loads while one is still on its way.
+     */
+    private long lastStaleReloadTime = 0;
+
     private static String TAG = "BaseFragment";
 
     /**
@@ -204,10 +222,8 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label is the current time in whole seconds, as a string, formatted into the
-                // pattern shown.
-                String label = DateUtil.formatDate((System.currentTimeMillis() / 1000) + "", new String("yyyy-MM-dd HH:mm:ss"));
-                mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The label shows when the list was last loaded, not the moment of the pull.
+                updateLastUpdatedLabel();
                 mPresenter.loadOfficeShiftList(2, 0);
             }
 
@@ -268,6 +284,54 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Records the end of a load that reached the list or the empty view and shows its time as the
+     * pull-to-refresh label.
+     */
+    private void markLoaded() {
+        lastLoadedTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Sets the pull-to-refresh label to the last load time in whole seconds, formatted into the
+     * pattern shown. Before any load has finished it falls back to the current time.
+     */
+    private void updateLastUpdatedLabel() {
+        long time = lastLoadedTime > 0 ? lastLoadedTime : System.currentTimeMillis();
+        String label = DateUtil.formatDate((time / 1000) + "", new String("yyyy-MM-dd HH:mm:ss"));
+        mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Loads the list again when the last load, or the last reload started here, is older than
+     * STALE_INTERVAL_MILLIS. Nothing happens before the first load has finished, since init already
+     * started that one, or while the network-error layout is up, since its retry button covers that
+     * case. A visible list goes through its refreshing state like a pull; the empty view is
+     * reloaded directly.
+     */
+    private void reloadIfStale() {
+        if (mPullToRefresh == null || lastLoadedTime == 0) {
+            return;
+        }
+        if (errorNet.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - Math.max(lastLoadedTime, lastStaleReloadTime);
+        // A negative value means the clock was set back; the stored time is then unreliable and
+        // the list counts as stale.
+        if (elapsed >= 0 && elapsed < STALE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastStaleReloadTime = now;
+        if (mPullToRefresh.getVisibility() == View.VISIBLE) {
+            mPullToRefresh.setRefreshing();
+        } else {
+            mPresenter.loadOfficeShiftList(1, 0);
+        }
+    }
+
     @Override
     public void refreshComplete() {
         mPullToRefresh.onRefreshComplete();
@@ -311,7 +375,7 @@
 
     /**
      * Empty state: hides the list, the error layout and the scan button, and shows only the
-     * no-line view.
+     * no-line view. An empty answer still counts as a finished load for the staleness check.
      */
     @Override
     public void showEmptyView() {
@@ -319,6 +383,7 @@
         mPullToRefresh.setVisibility(View.GONE);
         noLineView.setVisibility(View.VISIBLE);
         scanCode.setVisibility(View.GONE);
+        markLoaded();
     }
 
     @Override
@@ -560,6 +625,7 @@
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
         dealFootView(footView);
+        markLoaded();
     }
 
     /**
@@ -623,7 +689,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadIfStale();
+    }
+
+    /**
+     * A fragment shown again with show() gets no onResume, so the staleness check runs here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -642,7 +719,9 @@
         if (null != broadcastManager) {
             broadcastManager.unregisterReceiver(mReceiver);
         }
-
+        // A rebuilt view loads again in init, so the old times must not trigger a second load.
+        lastLoadedTime = 0;
+        lastStaleReloadTime = 0;
     }
 
     /**
